A collapsible section ignores its caller once it is on screen. The `collapsed` argument is honoured the first time the section is composed, but if the caller later passes the opposite value, the section stays as it was, with the old icon and the old content visibility. A screen therefore cannot open or close a section in response to its own state.

When the argument changes, the section should take on the new value, and header taps must keep working afterwards. While the argument stays the same, whatever the user last chose by tapping must survive recomposition, as it does today.

The section keeps its flag in a MutableState held in a composer slot. The present lines read the slot with `rememberedValue()`, compare it with the empty marker, and call `k3d.i(collapsed)` only when nothing is there yet. That is the only point in this block where `collapsed` is used, so the argument acts as a seed and nothing more. The file's opening comment says the same: later changes to the argument do not reset the state.

I read that as a defect rather than a feature. The parameter looks like ordinary input to a composable, and a caller who passes a different value reasonably expects the section to follow. Nothing signals that the value was dropped. I know of callers that hand over a variable rather than a constant; the text variant, for example, passes a flag of its own in this position. Whether that flag ever changes during the life of a section still has to be checked, but if it does, the change is lost today.

Take a section first composed with `collapsed` set to true. The slot is empty, so a state holding true is created. The caller then recomposes with false. The slot now holds that state, the comparison with the empty marker fails, and `collapsedState` still reads true: the section stays closed. With the new code, `changed(collapsed)` sees false where true was stored and reports a difference, `k3d.i(false)` builds a fresh state, and `collapsedState` reads false in that same composition, so the section opens.

The second example is the one that must not regress. A section is composed with true, the user taps the header, and the state becomes false. The recomposition that follows still carries true as the argument. Today the state is found in its slot and keeps false. Under the new rule the argument compares equal to the stored true, the slot is not empty, and the same state comes back, still false. The comparison is between the previous argument and the current one, never between the argument and the tapped value, and that is what lets the user's choice stand.

The obvious alternative is to keep a single state object and write the argument into it when it changes. That would leave the tap callback untouched, but it means writing snapshot state in the middle of composition, on a state this same function goes on to read. That can schedule another pass and is a habit I prefer to avoid in a composable. Replacing the remembered object when its key changes is the usual Compose way, so I choose that.

Comparing the argument with the state's current value, and resetting when they differ, would be plainly wrong. After the tap in the second example the argument is true and the state is false, so the very next recomposition would undo the tap. Any solution needs to know what the argument was last time, and a separate composer slot holds exactly that.

Replacing the state has one consequence that is easy to miss. The toggle callback is remembered once, on the stated ground that it captures a state object which never changes. Once the state can be replaced, that ground is gone. A callback left over from the first state would write into an object nobody reads, and after the first change from the caller the header would stop responding to taps. So the callback has to be keyed on the state object and rebuilt whenever that object is a new one. As far as I know a MutableState compares by identity, so two states with equal contents still count as different here, which is what the callback needs.

The order of composer calls matters. Each of the two remembered values now uses two slots, one for the key and one for the value, and both must be visited on every composition. I take the result of `changed` into a local before calling `rememberedValue()` and only then combine the two conditions, so short-circuiting can never skip a slot. Moving each pair into a small private method keeps the key next to the value it guards, and the main body then shows just the two results. Both methods take the same composer and run without any group of their own, so their slots sit where the old ones did.

Callers that leave the argument out should notice nothing. In that case the function assigns true itself, so the compared value is true each time the default is resolved. The key never changes, and only taps move such a section.

Restarts deserve a look as well, because a tap leads to one. The restart object receives `collapsed`, which is the resolved argument and not the contents of the state. A restart therefore presents the same value that was compared before, and the tapped value is left alone. I want that written next to the restart code, since passing the state's value there would look harmless and would break the rule.

There is one visible difference that a caller may have to consider. If a caller flips the argument while the user has already tapped, the argument wins. Going from true to false when the user has already opened the section changes nothing on screen, because both say open. Going back from false to true then closes it, even if the user had tapped in between. That is what I would expect of an argument that means something, but a caller that changes its flag for unrelated reasons would now see its section move, so callers with a varying flag are worth a quick review.

A test should compose a section with true, recompose with false and check that the content shows, then tap the header and check that it hides again; that last step is what catches a stale callback. A second case should tap first, recompose with an unchanged argument and check that the tapped value holds. A third should omit the argument, tap, force a recomposition from the parent and check that the section is still open.

@@ -2,9 +2,11 @@
  * Renders a collapsible section: a vertical column whose first child is a clickable header row
  * showing caller-supplied header content and an expand or collapse icon, followed by content that
  * is shown only while the section is expanded. The collapsed flag is kept in a remembered
- * MutableState, seeded once from the `collapsed` argument, so later changes to that argument do
- * not reset it. Tapping the header writes the toggled value into that state, which drives both the
- * icon choice and the content's visibility on the next recomposition.
+ * MutableState that starts from the `collapsed` argument and starts over from it whenever the
+ * caller passes a different value. Recompositions with an unchanged argument leave the state alone,
+ * so a section the user has opened or closed stays that way. Tapping the header writes the toggled
+ * value into that state, which drives both the icon choice and the content's visibility on the next
+ * recomposition.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -46,6 +48,42 @@
 
 public final class AppCollapsibleKt {
     /**
+     * Remembers the collapsed flag for as long as `collapsed` keeps its value. Taps on the header
+     * write into the returned state and survive recomposition. A different `collapsed` value
+     * replaces the state, so the section follows its caller again.
+     */
+    private static MutableState rememberCollapsedState(boolean collapsed, ComposerImpl composerImpl) {
+        // Both slots have to be visited on every composition, so the comparison is taken before
+        // the condition rather than inside it.
+        boolean argumentChanged = composerImpl.changed(collapsed);
+        Object remembered = composerImpl.rememberedValue();
+        if (argumentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = k3d.i(collapsed);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers the callback that writes the toggled value into `collapsedState`. The callback
+     * captures that state object, so it is rebuilt whenever the state has been replaced. Otherwise
+     * taps would go to a state that nothing reads any more.
+     */
+    private static Function1 rememberCollapsedToggle(MutableState collapsedState, ComposerImpl composerImpl) {
+        boolean stateReplaced = composerImpl.changed(collapsedState);
+        Object toggle = composerImpl.rememberedValue();
+        if (stateReplaced || toggle == Composer.Companion.getEmpty()) {
+            toggle = (Function1) value -> { collapsedState.setValue(value); return kotlin.Unit.INSTANCE; };
+            composerImpl.updateRememberedValue(toggle);
+        }
+        return (Function1) toggle;
+    }
+
+    /**
+     * `collapsed` sets the state the section starts in. Passing a different value later moves the
+     * section to that value, even if the user has tapped the header in the meantime. Passing the
+     * same value again leaves the user's choice in place.
+     *
      * In `defaults`, bit 2 means the modifier was omitted, bit 4 the collapsed flag, and bit 8 the
      * icon color. `changed` carries three bits per parameter, in declaration order, starting at
      * bit 1.
@@ -106,7 +144,8 @@
                     actualModifier = emptyModifier;
                 }
                 if (defaultExpanded != 0) {
-                    // If no collapsed flag is passed, the section starts collapsed.
+                    // If no collapsed flag is passed, the section starts collapsed. This constant
+                    // never counts as a changed argument, so only taps move such a section.
                     collapsed = true;
                 }
                 if ((defaults & 8) != 0) {
@@ -115,15 +154,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // The state is created only when nothing is remembered yet. Later compositions return
-            // the same MutableState, so the toggle keeps its value across recompositions.
-            Object remembered = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (remembered == emptyValue) {
-                remembered = k3d.i(collapsed);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState collapsedState = (MutableState) remembered;
+            // This runs after the defaults are resolved, so the flag compared here is the one the
+            // section really uses.
+            MutableState collapsedState = rememberCollapsedState(collapsed, composerImpl);
 
             // Column holding the header row and the collapsible content
             MeasurePolicy columnPolicy = mf1.a(r50.c, tc1.q0, composerImpl, 0);
@@ -157,17 +190,12 @@
             // Header row: clicking it toggles the collapsed state
             boolean collapsedValue = (Boolean) collapsedState.getValue();
             Object role = ToggleableBridge.role(1);
-            Object toggle = composerImpl.rememberedValue();
-            // The toggle callback is remembered once. Because it captures the remembered state
-            // object, it stays valid across recompositions without needing to be recreated.
-            if (toggle == emptyValue) {
-                toggle = (Function1) value -> { collapsedState.setValue(value); return kotlin.Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(toggle);
-            }
+            // The callback always writes into the state that was read just above.
+            Function1 toggle = rememberCollapsedToggle(collapsedState, composerImpl);
             // The whole header row is the click target, which is why the toggle is attached to the
             // row's modifier rather than to the icon.
             Modifier headerModifier = MaterialExtensionsKt.minimumInteractiveComponentSize(gc9.f(ToggleableBridge.toggleable(emptyModifier, collapsedValue, false, role,
-                    (Function1) toggle, 10), 1.0F));
+                    toggle, 10), 1.0F));
             Vertical centerVertically = tc1.o0;
             MutableState collapsedReader = collapsedState;
             // The row centers its children vertically. The 48 value fills the alignment argument's
@@ -230,7 +258,9 @@
 
         // The restart lambda re-invokes this function with the resolved modifier, flag and color,
         // together with the original `changed` and `defaults` masks, so a restart resolves
-        // defaults in the same way as the first call.
+        // defaults in the same way as the first call. The flag is the argument, not the tapped
+        // value, so a restart after a tap compares equal to the previous composition and keeps
+        // what the user chose.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new AppCollapsibleRestart(header, actualModifier, collapsed, iconColor, content, changed, defaults));
